Probing a clip with getVideoSize or getVideoFrame frees the native reader only on the expected paths. If a reader call throws, or turning the decoded pixels into a bitmap fails, the reader stays open. A stream whose displayed width or height is zero reaches Bitmap.createBitmap, which throws. The open-and-check steps are also written out twice, once in each method. Probing should free the reader on every exit, exceptions included. getVideoFrame should return null for a zero-sized picture instead of throwing. All other results and log lines must stay as they are.

Both probing methods follow the same routine, copied by hand. Each creates an AVFileReader, calls initialize and loadFile, and checks haveVideo and getRawVideoType. Each then reads the rotation and swaps width and height for 90 and 270. Every early return carries its own pair of closeFile and release calls, except the failed-load return, which only releases. Nothing protects the code between those calls. If getVideoRotate, getDuration, setOutputStream or readNextSample2 throws, the method leaves with the file still loaded and the reader never released.

getVideoFrame has a worse case. It allocates an int array of videoWidth times videoHeight and calls Bitmap.createBitmap with those sizes when the read loop ends on a non-negative code other than 1. createBitmap rejects a zero width or height with an IllegalArgumentException. So a stream reporting 0x0 crashes the caller and leaks the reader at the same time. A large stream has a similar weakness. For 1920x1080 the buffer is 2,073,600 ints, and if that allocation fails the reader leaks too.

The cause is structural, not one missing call. Cleanup lives on each exit by hand instead of in one place that every exit passes through. I want a single routine that opens the reader and runs the three checks. It hands back a small holder with the reader, the rotation and the displayed width and height, or null for the same three failure cases as today. Anything it does not hand out, it closes and releases itself in a finally block, even when one of the reader calls throws. Each public method then works with the holder inside try/finally and calls its close. That close calls closeFile and then release in a nested try/finally, so release runs even if closeFile throws.

The code suggests two other ways, and I reject both. One keeps the two methods separate and wraps each whole body in try/finally. That leaves the copied checks in place and still needs a flag to tell whether loadFile succeeded, because the failed-load path must only release and never call closeFile. The other adds a catch of Exception around each body and returns null. That would change what callers see for reader failures that propagate today, and it would hide real errors. The task asks for neither. A shared opener removes the duplication and puts the loaded-or-not bookkeeping in exactly one spot.

The quarter-turn swap moves into the holder's constructor, and its comment moves with it. Both methods read the displayed size from the holder, so the rule exists once. Take a 1920x1080 stream with rotation 90. Today getVideoSize reports width 1080, height 1920 and rotation 90, and getVideoFrame allocates 1080 times 1920 ints and builds a 1080x1920 bitmap. With the new lines the holder computes displayWidth 1080 and displayHeight 1920 and both methods use those, so the results match exactly. With rotation 0 or 180 the holder keeps the stream's own width and height, as both methods do now.

Logging needs care, because the messages must stay as they are. Today getVideoSize logs "getVideoSize begin", then "getVideoSize loadFile ret=%d", then "getVideoSize end" on success, while getVideoFrame logs nothing about loading. The opener therefore takes a log name and logs the load result only when that name is not null. The format "%s loadFile ret=%d" with the name "getVideoSize" gives the same text as before, for example "getVideoSize loadFile ret=0". getVideoFrame passes null and stays silent. The end line in getVideoSize still comes after the reader is closed and only on the path that returns a size, so a thrown exception does not log it.

In getVideoSize, the duration read now sits inside try/finally, and the holder is closed before the end log and the return. The returned VideoSize holds the same four fields, filled from the same sources. I do not add the zero-size check to getVideoSize. A caller such as VideoEditActivity stores the result as it is today, and returning null there for a degenerate stream would be a new result that nobody asked for.

getVideoFrame becomes a thin shell. It opens the clip, returns null if that fails, and otherwise delegates the decoding to a private routine inside try/finally that closes the holder. The decoding routine keeps the output-stream selection, the buffer, the read loop and the result handling. Its new first step checks the displayed size: if either side is zero or less, it returns null before allocating anything. For the 0x0 stream, the old code allocates an empty array and may end in a createBitmap exception with the reader left open. The new code returns null and closes the reader.

One order changes. getVideoFrame used to call setOutputStream(2) before getVideoRotate, and now the opener reads the rotation first. Rotation is probably a property of the loaded file and not of which output stream is selected, since getVideoSize already reads it without selecting one. I still want to confirm this against the reader's behaviour. The size check also runs before setOutputStream, which skips that call for a stream that will return null anyway.

The read loop keeps its exact semantics. It stops on the first code other than 1, and ret is assigned before the only break, so declaring ret without an initial value in the decoding routine compiles. The comments on the loop and on the -1, -5 and non-negative handling remain true word for word. The only new null case is the zero-size guard, which the method's new javadoc states along with the existing ones.

The file-level comment describes the lifecycle as "close and release on every exit". That describes intent more than the current code. I rewrite it to say that one routine opens and checks the reader and that callers close what it returns in a finally block, exceptions included. The getVideoSize javadoc gains a sentence about cleanup on every exit. getVideoFrame gains a javadoc listing its null cases.

The holder and opener are private, so nothing outside the class can depend on them. The public signatures stay the same, including VideoSize and its fields used by the upload task. Imports are unchanged: the opener still uses VideoMediaType and Log, and no new library call is needed.

Several edge cases need a close look. If the constructor of the holder throws while reading the type's width or height, the opener's finally sees no holder, closes the loaded file and releases the reader. If loadFile itself throws, the loaded flag is still false, so the opener only releases, matching the failed-load path. If initialize throws, nothing changes from today, since initialize runs before the opener's try block and the reader is not released.

A test should cover several behaviours with a reader that can be made to fail. The close and release counts should be exactly one each on every path: failed load (release only), no video, null type, success, and a throw from getDuration or readNextSample2. getVideoSize should give width 1080, height 1920 and rotation 90 for a 1920x1080 stream rotated 90. getVideoFrame should return null and not throw when the type reports a zero width. The log text "getVideoSize loadFile ret=..." should appear only for getVideoSize.

@@ -3,8 +3,10 @@
  * in app directories, media probing through AVFileReader, and one modal dialog at a time held in
  * the static progressDialog field. The show methods post runnables that create the dialog later on
  * a looper thread, and each runnable's dismiss listener clears the field. getVideoSize and
- * getVideoFrame follow the same reader lifecycle: initialize, load, check for a video track and
- * type, then close and release on every exit.
+ * getVideoFrame share one reader lifecycle: a single routine initializes, loads and checks for a
+ * video track and type, and cleans up itself when a check fails or a reader call throws. Callers
+ * close the handle it returns in a finally block, so the reader is closed and released on every
+ * exit, exceptions included.
  */
 package com.garridor.video_edit;
 
@@ -178,50 +180,24 @@
 
     /**
      * Returns null if the file does not load, has no video track, or has no readable video type.
+     * The reader is closed and released on every exit, including exceptions from the reader.
      */
     public static VideoSize getVideoSize(String path) {
         Log.e("VideoHelper", "getVideoSize begin");
-        AVFileReader reader = new AVFileReader();
-        reader.initialize();
-
-        int ret = reader.loadFile(path);
-        Log.e("VideoHelper", String.format("getVideoSize loadFile ret=%d", ret));
-        if (ret != 0) {
-            reader.release();
+        OpenedVideo video = openVideo(path, "getVideoSize");
+        if (video == null) {
             return null;
         }
 
-        if (reader.haveVideo() == 0) {
-            reader.closeFile();
-            reader.release();
-            return null;
-        }
-
-        VideoMediaType videoType = reader.getRawVideoType();
-        if (videoType == null) {
-            reader.closeFile();
-            reader.release();
-            return null;
-        }
-
-        int rotation = reader.getVideoRotate();
         VideoSize s = new VideoSize();
-        s.width = videoType.getWidth();
-        s.height = videoType.getHeight();
-
-        // Width and height are swapped for quarter turns so they describe the picture as
-        // displayed. For example, a 1920x1080 stream with rotation 90 gives width 1080 and height
-        // 1920.
-        if (rotation == 90 || rotation == 270) {
-            s.width = videoType.getHeight();
-            s.height = videoType.getWidth();
-        }
-
-        s.rotation = rotation;
-        s.duration = reader.getDuration();
-
-        reader.closeFile();
-        reader.release();
+        try {
+            s.width = video.displayWidth;
+            s.height = video.displayHeight;
+            s.rotation = video.rotation;
+            s.duration = video.reader.getDuration();
+        } finally {
+            video.close();
+        }
         Log.e("VideoHelper", "getVideoSize end");
 
         return s;
@@ -281,38 +257,36 @@
         handler.post(new LoadingRunnable(context, msg));
     }
 
+    /**
+     * Returns null if the file does not load, has no video track, has no readable video type, has
+     * a zero width or height as displayed, or if reading ends in an error or end of file. The
+     * reader is closed and released on every exit, including exceptions while decoding or while
+     * allocating the pixel buffer.
+     */
     public static Bitmap getVideoFrame(String path) {
-        AVFileReader reader = new AVFileReader();
-        reader.initialize();
-        int ret = reader.loadFile(path);
-        if (ret != 0) {
-            reader.release();
+        OpenedVideo video = openVideo(path, null);
+        if (video == null) {
             return null;
         }
-
-        if (reader.haveVideo() == 0) {
-            reader.closeFile();
-            reader.release();
+        try {
+            return readLastFrame(video);
+        } finally {
+            video.close();
+        }
+    }
+
+    private static Bitmap readLastFrame(OpenedVideo video) {
+        AVFileReader reader = video.reader;
+        int videoWidth = video.displayWidth;
+        int videoHeight = video.displayHeight;
+        // Bitmap.createBitmap rejects a zero width or height, so such a stream has no frame to
+        // give.
+        if (videoWidth <= 0 || videoHeight <= 0) {
             return null;
         }
 
-        VideoMediaType videoType = reader.getRawVideoType();
-        if (videoType == null) {
-            reader.closeFile();
-            reader.release();
-            return null;
-        }
-
         reader.setOutputStream(2);
-
-        int rotation = reader.getVideoRotate();
-        int videoWidth = videoType.getWidth();
-        int videoHeight = videoType.getHeight();
-
-        if (rotation == 90 || rotation == 270) {
-            videoWidth = videoType.getHeight();
-            videoHeight = videoType.getWidth();
-        }
+        int ret;
 
         // One int per pixel in display orientation, so 640x480 needs 307200 ints.
         int[] int_v = new int[videoWidth * videoHeight];
@@ -338,10 +312,88 @@
                     Bitmap.Config.ARGB_8888);
         }
 
-        reader.closeFile();
-        reader.release();
         return bmp;
-
+    }
+
+    /**
+     * A reader whose file is loaded and known to have a video track and a readable video type.
+     * The holder owns the reader until close(), which closes the file and then releases the
+     * reader even if closing the file throws.
+     */
+    private static final class OpenedVideo {
+        final AVFileReader reader;
+        final int rotation;
+        final int displayWidth;
+        final int displayHeight;
+
+        OpenedVideo(AVFileReader reader, VideoMediaType type, int rotation) {
+            this.reader = reader;
+            this.rotation = rotation;
+            // Width and height are swapped for quarter turns so they describe the picture as
+            // displayed. For example, a 1920x1080 stream with rotation 90 gives width 1080 and
+            // height 1920.
+            if (rotation == 90 || rotation == 270) {
+                displayWidth = type.getHeight();
+                displayHeight = type.getWidth();
+            } else {
+                displayWidth = type.getWidth();
+                displayHeight = type.getHeight();
+            }
+        }
+
+        void close() {
+            try {
+                reader.closeFile();
+            } finally {
+                reader.release();
+            }
+        }
+    }
+
+    /**
+     * Initializes a reader, loads path and checks for a video track and a video type. Returns null
+     * if the file does not load, has no video track, or has no readable video type. A reader that
+     * is not handed out is closed (if its file loaded) and released before this returns, also when
+     * one of the reader calls throws. When logName is not null the load result is logged under it.
+     */
+    private static OpenedVideo openVideo(String path, String logName) {
+        AVFileReader reader = new AVFileReader();
+        reader.initialize();
+
+        boolean loaded = false;
+        OpenedVideo video = null;
+        try {
+            int ret = reader.loadFile(path);
+            if (logName != null) {
+                Log.e("VideoHelper", String.format("%s loadFile ret=%d", logName, ret));
+            }
+            if (ret != 0) {
+                return null;
+            }
+            loaded = true;
+
+            if (reader.haveVideo() == 0) {
+                return null;
+            }
+
+            VideoMediaType videoType = reader.getRawVideoType();
+            if (videoType == null) {
+                return null;
+            }
+
+            video = new OpenedVideo(reader, videoType, reader.getVideoRotate());
+            return video;
+        } finally {
+            if (video == null) {
+                try {
+                    if (loaded) {
+                        reader.closeFile();
+                    }
+                } finally {
+                    reader.release();
+                }
+            }
+        }
     }
 
 }
